Playback does not survive a short interruption. When another app takes audio focus for a moment, such as a notification or a call, the player is stopped outright and never continues once focus comes back, so the user has to start the reply over. A permanent focus loss also stops the player silently: the listener never hears that playback ended, and focus is never given back. Playback should pause on a transient loss and carry on from the same spot when focus returns. A permanent loss should end playback the same way a normal stop does. Callers should also be able to pause and resume playback themselves.

Today the focus handling only knows two things to do with the player: change its volume or stop it. For AUDIOFOCUS_LOSS and for AUDIOFOCUS_LOSS_TRANSIENT both branches call mPlayer.stop() when isPlaying() is true, and nothing else. The comment above the switch says outright that playback must then restart through startPlaying. A stopped MediaPlayer cannot simply be started again without preparing it anew, so when focus comes back the gain branch finds isPlaying() false and does nothing. The regain after a transient loss is therefore wasted.

The permanent loss branch has a second problem. It stops the player, but it neither calls abandonAudioFocus nor tells the listener. stopPlaying() does both of those. So after a permanent loss the view that the listener marked as playing in onPlay stays marked, onPlayStop never fires, and our focus request stays registered with the audio manager even though we have nothing left to play. The plain fix is to route that branch through stopPlaying() itself, so a focus-driven stop and a caller-driven stop look the same from outside.

For the transient case the player should pause rather than stop. MediaPlayer.pause keeps the position, and start continues from it. I need state that remembers two things: whether we are paused at all, and whether the pause came from focus. The second matters because a regain should only resume a pause that focus caused. If the caller paused on purpose, a later gain must not start audio behind their back. So I keep two booleans, mPaused and mPausedByFocus, next to the other fields.

On the transient loss I pause only when isPlaying() is true, and I set both flags. We keep our focus request registered, because that is the only way the regain callback reaches us. On AUDIOFOCUS_GAIN or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK the existing volume restore stays for a player that is still running. When it is not running but mPausedByFocus is set, I clear both flags, set the volume to 1.0, and call start. Setting the volume there covers a duck that came before the pause: a CAN_DUCK loss leaves the volume at 0.2, and the volume restore is only reached while isPlaying() is true. Without that line a later resume would continue quietly.

I considered sending listener callbacks on the transient pause and the resume. The OnRecordListener interface has no pause callback, and adding one would break every existing implementer, including the private _VoiceRecorder subclass in VoiceReplyManager, which implements every method. Reusing onPlayStop for a pause would be wrong, because a listener may treat it as the end of playback. So focus-driven pause and resume stay silent. The UI keeps showing "playing" through the interruption, which is what a short interruption should look like.

The caller-facing pause and resume follow from the same state. pausePlaying pauses a running player, sets mPaused, clears mPausedByFocus, and abandons focus. A paused player should not keep other apps quiet, and the caller decides when to continue. If the player is already paused by a transient loss, pausePlaying turns that into a caller pause: it clears the focus flag and abandons focus, so a regain no longer resumes it. It returns false when there is nothing to pause. resumePlaying requests AUDIOFOCUS_GAIN_TRANSIENT again and only starts the player if the request is granted. That means requestAudioFocus has to return whether it got focus. The method is private and the existing calls in startPlaying and startRecording can keep ignoring the result. Like the focus path, these send no callbacks. I add an isPaused accessor so a UI can tell a paused player from an idle one, since isPlaying() is false in both.

Both stop methods now have to cover a paused player. stopPlaying() checks isPlaying() only, so a paused player would never be stopped, its focus request never abandoned, and onPlayStop never sent. I widen the condition to isPlaying() or mPaused, and clear both flags. MediaPlayer.stop is legal from the paused state. stopPlaying(View) gets the same widening. startPlaying calls it on the previous view before reset(), and a previously paused reply should lose its selection just like a playing one. The comment above startPlaying about clearing the previous view's selection stays true. The doc on stopPlaying(View) about not abandoning focus also stays true, because startPlaying has just requested focus again.

Abandoning focus twice is harmless. A caller pause abandons focus, and a later stopPlaying() abandons it again, which the audio manager treats as a no-op. abandonAudioFocus assumes mAudioManager is set. That holds on every path that reaches it, because mPaused can only become true after startPlaying, and startPlaying requested focus.

release() nulls mPlayer. If the flags survived, a later resumePlaying or stopPlaying would dereference a null player. So release clears both flags along with the player. onCompletion needs no change: a completed track was running, not paused, so both flags are already false there.

Recording stays as it is. The comment above the switch says a recording in progress is left running on focus changes, and the recorder has no pause. I only reword the rest of that comment, which claims both losses stop the player. The class header's phrase "lower, restore or stop playback" is also out of date and needs to mention pausing and resuming.

Here is an example of a transient loss. A reply is 3 seconds into a 10 second clip when a notification takes focus. Under the present lines the player is stopped at the loss, isPlaying() becomes false, and the later AUDIOFOCUS_GAIN finds nothing to do. The remaining 7 seconds are lost and the listener never heard anything. Under the new lines the player pauses at 3 seconds with mPaused and mPausedByFocus both true. The gain clears them, sets the volume to 1.0 and continues from 3 seconds, still with no callbacks.

For AUDIOFOCUS_LOSS in the same state, the present code stops the player, sends nothing, and leaves our focus request registered. The new code calls stopPlaying(), which stops the player, abandons focus and calls onPlayStop(mView). That is the one change a listener will notice, and it matches what the task asks for. When nothing is playing, a LOSS still does nothing: isPlaying() is false and mPaused is false, so stopPlaying() skips abandonAudioFocus. A test that feeds focus changes into a fresh recorder, as ReplyTest already does with CAN_DUCK, therefore does not hit the null audio manager.

Tests should pin down the idle behaviour. On a fresh recorder, pausePlaying returns false, resumePlaying returns false, isPaused is false, and AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN do not throw. With a prepared player, they should check three things. A transient loss followed by a gain resumes from a position at or past where it paused. A caller pause is not undone by a gain. A permanent loss reaches onPlayStop exactly once.

@@ -3,8 +3,9 @@
  * and uploads a recording on a background thread. Each step is reported to an OnRecordListener
  * along with the View last passed in. Every operation works on the single path in mFileName, so
  * setFileName, setTempFileName or setFile must run before recording, playing, deleting or
- * uploading. Audio focus is requested before playback or recording and given back when they end,
- * and focus changes lower, restore or stop playback.
+ * uploading. Audio focus is requested before playback or recording and given back when they end.
+ * Focus changes lower or restore the volume, pause playback on a short loss and resume it on the
+ * regain, or stop playback on a lasting loss. Callers can also pause and resume playback.
  */
 package com.cyroza.gentlemaps.paopao.util;
 
@@ -35,6 +36,10 @@
 	private View mView = null;
 	private Context mContext;
 	private RecMicToMp3 mRecorder = null;
+	/** Set while playback is paused, either by the caller or by a transient focus loss. */
+	private boolean mPaused = false;
+	/** Set when the pause came from a transient focus loss, so that the regain resumes it. */
+	private boolean mPausedByFocus = false;
 	
 	private static final String REPLY_FILE_ROOT = "reply";
 	private static final String TEMP_FILE_ROOT = "temp";
@@ -79,8 +84,11 @@
 	}
 
 	public void stopPlaying() {
-		if( this.isPlaying() ) {
+		// A paused player is stopped too, so its focus is given back and the listener is told.
+		if( this.isPlaying() || mPaused ) {
 			mPlayer.stop();
+			mPaused = false;
+			mPausedByFocus = false;
 			abandonAudioFocus();
 			if( mListener != null )
 				mListener.onPlayStop(mView);
@@ -92,11 +100,51 @@
 	 * startPlaying requests focus again right after calling it.
 	 */
 	public void stopPlaying(View v) {
-		if( this.isPlaying() ) {
+		if( this.isPlaying() || mPaused ) {
 			mPlayer.stop();
+			mPaused = false;
+			mPausedByFocus = false;
 			v.setSelected(false);
 			v.invalidate();
 		}
+	}
+
+	/**
+	 * Pauses playback so that resumePlaying() can continue from the same position. Focus is given
+	 * back while paused. The listener is not notified. Returns false when nothing is playing.
+	 */
+	public boolean pausePlaying() {
+		if( this.isPlaying() ) {
+			mPlayer.pause();
+		}
+		else if( !mPausedByFocus ) {
+			return false;
+		}
+		// A pause chosen by the caller outlasts a focus loss, so a later regain does not resume it.
+		mPaused = true;
+		mPausedByFocus = false;
+		abandonAudioFocus();
+		return true;
+	}
+
+	/**
+	 * Continues paused playback once focus is granted again. The listener is not notified.
+	 * Returns false when nothing is paused or focus is refused.
+	 */
+	public boolean resumePlaying() {
+		if( !mPaused )
+			return false;
+		if( !requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) )
+			return false;
+		mPaused = false;
+		mPausedByFocus = false;
+		mPlayer.setVolume(1.0f, 1.0f);
+		mPlayer.start();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	public void startRecording(View v) 
@@ -142,6 +190,8 @@
 	}
 	
 	public void release() {
+		mPaused = false;
+		mPausedByFocus = false;
 		if( mPlayer != null ) {
 			mPlayer.release();
 			mPlayer = null;
@@ -221,12 +271,12 @@
 		return mReplyTempRoot;
 	}
 	
-	private void requestAudioFocus(int durationHint) {
+	private boolean requestAudioFocus(int durationHint) {
 		if( mAudioManager == null )
 			mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-			durationHint);
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	private void abandonAudioFocus() {
@@ -255,9 +305,9 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only playback reacts here; a recording in progress is left running. Both kinds of loss
-		// stop the player rather than pausing it, so playback must restart through startPlaying. A
-		// gain undoes the 0.2 duck volume.
+		// Only playback reacts here; a recording in progress is left running. A transient loss
+		// pauses the player and the regain resumes it silently. A lasting loss stops it as
+		// stopPlaying() does. A gain undoes the 0.2 duck volume.
 		switch (focusChange) {
 		// a regain after a duck is reported as a plain gain, whatever hint was requested
 		case AudioManager.AUDIOFOCUS_GAIN:
@@ -265,18 +315,28 @@
 			// restore full volume
 			if( isPlaying() )
 				mPlayer.setVolume(1.0f, 1.0f);
+			else if( mPausedByFocus ) {
+				// continue from where the transient loss paused playback
+				mPausedByFocus = false;
+				mPaused = false;
+				mPlayer.setVolume(1.0f, 1.0f);
+				mPlayer.start();
+			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// Lost focus for an unbounded amount of time: stop playback
-			if( isPlaying() )
-				mPlayer.stop();
+			// Lost focus for an unbounded amount of time: stop playback, give focus back and
+			// tell the listener, since no regain is coming
+			stopPlaying();
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// Lost focus for a short time, but we have to stop playback
-			if (isPlaying())
-				mPlayer.stop();
+			// Lost focus for a short time: pause so the regain can continue from here
+			if (isPlaying()) {
+				mPlayer.pause();
+				mPaused = true;
+				mPausedByFocus = true;
+			}
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
